When a stored equalizer band level falls outside the range the device's equalizer supports, applying the audio effects silently goes wrong. The remaining bands are never applied and the equalizer is never switched on, or off, to match the setting. Very large values can even wrap into deep cuts. Out-of-range levels should be limited to the device's supported range so every band and the enabled state still take effect.

In applyAudioEffects, when equalizerEnabled is set, the loop walks bandLevels. Each entry becomes a short through a plain (short) cast of its intValue and is passed straight to eq.setBandLevel. Nothing checks the value against eq.getBandLevelRange(), the range getEqualizerSettings already reports to the UI as min and max. That whole block sits inside one try whose catch swallows everything. If the platform rejects a level it probably throws. Control then jumps past every later band and past eq.setEnabled(equalizerEnabled), so one bad value leaves the equalizer in whatever state it had before.

Take a range of -1500 to 1500 and band levels of 0, 2000 and 300. Today band 0 is set to 0. setBandLevel(1, 2000) is probably refused with an exception. Band 2 keeps its old level and the equalizer is not enabled. With the fix, the three bands become 0, 1500 and 300, and setEnabled(true) runs. A second case is a level of 40000. The (short) cast turns it into -25536, far below the floor. The fixed code clamps it to 1500 before narrowing.

I clamp to the range the equalizer itself reports, not to a fixed constant, because ranges differ between devices. I also clamp on the int value before converting to short, so the wrap-around cannot happen. I read the range and the band count once before the loop, rather than calling getNumberOfBands on every pass. The clamping goes in a small private static helper placed before releaseAudioEffects, so the loop body stays readable. It is private, so no caller can come to depend on it.

Clamping should make rejections rare. Even so, I wrap each individual setBandLevel in its own try with an empty catch, in the file's existing style. That way a single failing band cannot skip the others or the setEnabled call. I considered moving setEnabled into its own try instead. That would still leave later bands unapplied after one failure, so the per-band guard is the better fit. If getBandLevelRange itself throws, the outer catch still handles it as before. That case means the effect is unusable anyway. The disabled path, the loudness enhancer and the index-overflow check are left as they are. Entries beyond the device's band count are still ignored.

A test should build an equalizer with a known range and a bandLevels list containing values above the maximum, below the minimum and within range. It should check that each band ends at the clamped or original value and that the equalizer ends up enabled. It should also check that a value beyond the short range is clamped rather than wrapped.

@@ -99,6 +99,8 @@
                 }
 
                 if (equalizerEnabled) {
+                    short[] levelRange = eq.getBandLevelRange();
+                    short numberOfBands = eq.getNumberOfBands();
                     int i = 0;
                     for (Iterator iterator = bandLevels.iterator(); iterator.hasNext(); ++i) {
                         Object bandLevel = iterator.next();
@@ -107,9 +109,12 @@
                             throw null;
                         }
 
-                        short level = (short) ((Number) bandLevel).intValue();
-                        if (i < eq.getNumberOfBands()) {
-                            eq.setBandLevel((short) i, level);
+                        if (i < numberOfBands) {
+                            short level = clampBandLevel(((Number) bandLevel).intValue(), levelRange);
+                            try {
+                                eq.setBandLevel((short) i, level);
+                            } catch (Exception exception) {
+                            }
                         }
                     }
                 }
@@ -130,6 +135,20 @@
             } catch (Exception exception) {
             }
         }
+    }
+
+    private static short clampBandLevel(int level, short[] levelRange) {
+        int min = levelRange[0];
+        int max = levelRange[1];
+        if (level < min) {
+            return (short) min;
+        }
+
+        if (level > max) {
+            return (short) max;
+        }
+
+        return (short) level;
     }
 
     public static void releaseAudioEffects() {
